The cloud-sync result listener only works when Firebase delivers its callbacks on the main thread. Each branch writes into the view model's LiveData with setValue, which LiveData rejects off the main thread. A task that attaches this listener together with a background executor would crash instead of reporting its backup, sync or sign-in outcome. The listener should deliver each outcome to the same LiveData with the same value on whatever thread the callback arrives. Main-thread delivery stays immediate, as it is today, so existing observers see no difference.

The listener is a small router. Its constructor takes the view model and an integer mode. Mode 0 sends a success into backupState as a CloudSyncResult with status 3. Mode 2 sends a success into syncState as a CloudSyncStatus with status 3. Modes 1 and 3 do the matching failure work with status 4 and a converted CloudSyncError. Any other mode falls through to the sign-in branch, which is what the view model uses with 4 and 5. Every branch ends in a direct setValue on a MutableLiveData, and the header comment says plainly that this needs the main thread.

That rule is the weak spot. Firebase runs addOnSuccessListener and addOnFailureListener callbacks on the main thread only when no executor is given. As soon as anyone registers this listener with an executor, the same listener object runs on a worker thread. LiveData then throws from setValue, so the outcome never reaches the observer. The exception would also escape into the task's callback machinery. The listener is the only place that knows it is writing into LiveData, so it should be the thing that copes with the thread.

I want one private static helper that takes the target MutableLiveData and the value. If Looper.myLooper() is the main looper, it calls setValue just as the code does today. Otherwise it calls postValue, which hands the value to the main thread. All six writes go through this helper: three in onFailure and three in onSuccess. The helper needs android.os.Looper, the only new import, and it sits in the android.os namespace ahead of the androidx imports.

I considered two other ways. One is to switch every write to postValue unconditionally. That is simpler, but it changes timing for today's callers. Mode 0, 1, 2 and 3 listeners registered from the click handler, and the mode 4 and 5 pair in the view model, all run on the main thread now. With an unconditional post, their observers would see the value one loop iteration later instead of synchronously inside the callback. Any code that reads the LiveData right after the task completes would see stale data. The other option is a constructor flag that says "post". That pushes the thread question onto every caller and lets a wrong flag reintroduce the crash. Checking the looper at the moment of delivery avoids both problems and leaves the constructor signature alone, so new CloudSyncResultListener(viewModel, 2) and the rest still compile and behave as before.

Take a mode 3 failure delivered on a worker thread. Today CloudSyncRepository.toSyncResult converts the exception, and then syncState.setValue throws because the thread is wrong. syncState never changes and the sync screen keeps whatever state it had. With the helper, the same CloudSyncStatus(4, null, syncError) goes through postValue and shows up on syncState once the main thread runs. Now take a mode 0 success on the main thread, which is the normal path. Before and after, backupState immediately holds CloudSyncResult(3, sessionStatusResult, null), because the helper takes the setValue branch.

There are some edge cases to keep in mind. postValue collapses updates: if two background posts to the same LiveData land before the main thread drains them, only the last one is delivered. Each listener instance fires once for one task outcome, so within one task this cannot happen. Two separate tasks racing on backupState could still overwrite each other's pending value. I accept that, because today that situation is a crash rather than a lost intermediate state. The sign-in success branch calls buildSyncState with firebaseAuth.getCurrentUser() before publishing. On a worker thread that read now happens off the main thread. The Firebase auth getter is probably safe to call from any thread, but that still has to be checked against how buildSyncState is written. The sign-in failure still publishes a bare ResultEmpty and still drops the exception message. This change leaves that alone.

The header comment's last sentence becomes false, so it has to describe the new rule instead: values are set directly on the main thread and posted otherwise. The helper gets a short comment saying why both branches exist, so nobody later "simplifies" it to one call.

No caller has to change. The mode numbers, the status codes 3 and 4, the result types and which LiveData each mode targets all stay as they are. Only the thread a value may be written from widens.

A test should pin down both paths. Under Robolectric, invoking onSuccess for mode 2 on the main thread should leave syncState holding status 3 at once, without idling the looper. Invoking onFailure for mode 1 from a plain background thread should not throw. After the main looper is idled, backupState should hold status 4 with a null payload. A third case should run modes 4 and 5 off-thread and check that signInResult eventually receives the built state or a ResultEmpty.

@@ -2,10 +2,12 @@
  * Routes Firebase task outcomes into the cloud-sync view model's LiveData, with mode choosing the
  * target. Success is handled for mode 0 (backupState) and mode 2 (syncState). Failure is handled
  * for mode 1 (backupState) and mode 3 (syncState). On either callback any other mode falls through
- * to the sign-in branch. Results are written with setValue, which LiveData requires on the main
- * thread.
+ * to the sign-in branch. Results are set directly when the callback runs on the main thread and
+ * posted to the main thread otherwise, since LiveData only allows setValue there.
  */
 package app.background;
+
+import android.os.Looper;
 
 import androidx.leanback.widget.CloudSyncError;
 import androidx.lifecycle.MutableLiveData;
@@ -38,7 +40,7 @@
                 // The exception is converted to a CloudSyncError and published as status 4 with no
                 // payload.
                 CloudSyncError error = CloudSyncRepository.toSyncResult(exc);
-                backupState.setValue(new CloudSyncResult(4, null, error));
+                publish(backupState, new CloudSyncResult(4, null, error));
                 return;
             case 3:
                 MutableLiveData syncState = viewModel.syncState;
@@ -46,7 +48,7 @@
                 cloudSyncRepository2.getClass();
                 CloudSyncError syncError = CloudSyncRepository.toSyncResult(exc);
                 // Same conversion as the backup failure, but into a CloudSyncStatus on syncState.
-                syncState.setValue(new CloudSyncStatus(4, null, syncError));
+                publish(syncState, new CloudSyncStatus(4, null, syncError));
                 return;
             default:
                 MutableLiveData signInResult = viewModel.signInResult;
@@ -55,7 +57,7 @@
                 }
                 // A failed sign-in publishes an empty result; the exception's message is not
                 // passed on.
-                signInResult.setValue(new ResultEmpty());
+                publish(signInResult, new ResultEmpty());
                 return;
         }
     }
@@ -65,11 +67,11 @@
         switch (mode) {
             case 0:
                 SessionStatusResult sessionStatusResult = (SessionStatusResult)obj;
-                viewModel.backupState.setValue(new CloudSyncResult(3, sessionStatusResult, null));
+                publish(viewModel.backupState, new CloudSyncResult(3, sessionStatusResult, null));
                 break;
             case 2:
                 PairingRateInfo pairingRateInfo = (PairingRateInfo)obj;
-                viewModel.syncState.setValue(new CloudSyncStatus(3, pairingRateInfo, null));
+                publish(viewModel.syncState, new CloudSyncStatus(3, pairingRateInfo, null));
                 break;
             default:
                 // The AuthResult is cast, but the new state is built from the view model's current
@@ -77,10 +79,23 @@
                 AuthResult authResult = (AuthResult)obj;
                 MutableLiveData signInResult = viewModel.signInResult;
                 CloudSyncViewModel cloudSyncViewModel = viewModel;
-                signInResult.setValue(cloudSyncViewModel.buildSyncState(cloudSyncViewModel.firebaseAuth.getCurrentUser()));
+                publish(signInResult, cloudSyncViewModel.buildSyncState(cloudSyncViewModel.firebaseAuth.getCurrentUser()));
                 return;
         }
     }
 
+    /*
+     * Delivers a value to the given LiveData from whatever thread the task callback runs on.
+     * Firebase calls listeners on the main thread unless an executor was supplied; there the value
+     * is set immediately so observers see it within the callback, as before. On any other thread
+     * setValue would throw, so the value is posted to the main thread instead.
+     */
+    private static void publish(MutableLiveData target, Object value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
 
 }
